The save handler in the check-balance screen reads the entered code from the text field again for every check, and the preferences file name and key are spelled out separately in both the load and save paths. Reading and storing the code should be simpler and defined once, so the two paths cannot drift apart.

Right now `onClick` calls `_USSDCode.getText().toString()` eight times: once for the log line, once for the empty check, four times inside the start/end test, once to build `_shouldBe` and once more when the value is stored. Because the condition repeats that long expression, it is hard to read, and the prefix/suffix rule is buried in the noise. The save branch also opens the preferences with the literal "TrojaPrefs_CheckBalanceButton" and writes under the literal "storedcheckBalance". `loadSavedPreferences` repeats both literals. If only one of them is ever edited, the saved code would no longer be found on the next launch.

I plan to read the field once into a local `code` at the start of the handler and use that variable everywhere below it. For preferences, I will add a small private method that returns the shared preferences, plus a private constant for the key. Both the load and the save path will then use them. I could have made a single helper that both loads and stores. But saving is followed by `loadSavedPreferences()`, which also dials, so that helper would mix two jobs. Giving only the file and key one definition is the smallest change that removes the duplication. The file name and key strings stay exactly as they are, because codes already saved on devices depend on them.

Behaviour should not change. The handler runs on the UI thread, so the text cannot change between reads, and one snapshot is equivalent to the repeated calls. Take "*123#" as an example. Today it passes the first half of the condition, shows "GOOD JOB", stores "*123#" and then loads and dials. With the new lines it does the same, only reading through `code`. For "123", today's code shows "You need *123# or #123#", and the new lines build the same `_shouldBe` from `code` and show the same text. An empty field still gives the fill-in toast.

A test should check that saving a valid code stores it under the same key that `loadSavedPreferences` reads, and that malformed input still leaves the stored preferences untouched.

@@ -162,11 +162,19 @@
 
 	}
 
+	// Key of the stored checkBalance code
+	private static final String PREF_STORED_CHECKBALANCE = "storedcheckBalance";
+
+	// Preferences file holding the stored checkBalance code
+	private SharedPreferences getCheckBalancePrefs() {
+		return getSharedPreferences("TrojaPrefs_CheckBalanceButton",
+				Context.MODE_PRIVATE);
+	}
+
 	// Load the checkBalance preference stored
 	private void loadSavedPreferences() {
-		SharedPreferences prefs = getSharedPreferences(
-				"TrojaPrefs_CheckBalanceButton", Context.MODE_PRIVATE);
-		_prefcheckBalance = prefs.getString("storedcheckBalance", "");
+		SharedPreferences prefs = getCheckBalancePrefs();
+		_prefcheckBalance = prefs.getString(PREF_STORED_CHECKBALANCE, "");
 		if (!_prefcheckBalance.equals("")) {
 			//if there is network, show Ad Activity as intrestial
 			if ( isNetworkAvailable() ) {
@@ -207,21 +215,16 @@
 
 			// "save" button
 			case R.id.save:
-				Log.i(TAG, _USSDCode.getText().toString());
-				if (_USSDCode.getText().toString().equals("")) {
+				String code = _USSDCode.getText().toString();
+				Log.i(TAG, code);
+				if (code.equals("")) {
 					Toast.makeText(contextMain,
 							"Fill in your *Check Balance Code*",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (!(_USSDCode.getText().toString().startsWith("*") && _USSDCode
-							.getText().toString().endsWith("#"))
-							&& !(_USSDCode.getText().toString().startsWith("#") && _USSDCode
-									.getText().toString().endsWith("#"))) {
-						String _shouldBe = _USSDCode.getText()
-								.toString()
-								.replaceAll(
-										"[^0-9]",
-										"");
+					if (!(code.startsWith("*") && code.endsWith("#"))
+							&& !(code.startsWith("#") && code.endsWith("#"))) {
+						String _shouldBe = code.replaceAll("[^0-9]", "");
 						Toast.makeText(contextMain,
 								"You need *" +_shouldBe +"# or #"+_shouldBe+ "#",
 								Toast.LENGTH_LONG).show();
@@ -229,12 +232,9 @@
 						Toast.makeText(contextMain,
 								"GOOD JOB", Toast.LENGTH_LONG).show();
 						// save the Check Balance Code
-						SharedPreferences prefs = getSharedPreferences(
-								"TrojaPrefs_CheckBalanceButton",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("storedcheckBalance", _USSDCode
-								.getText().toString());
+						SharedPreferences.Editor editor = getCheckBalancePrefs()
+								.edit();
+						editor.putString(PREF_STORED_CHECKBALANCE, code);
 						editor.commit();
 						loadSavedPreferences();
 					} // end else
